The "Other stickers" section header under the featured stickers is placed inconsistently. After a full rebuild it disappears entirely when the first older set has no stickers and no cover, even though later older sets are shown. During paging it appears even when every received set is skipped, leaving a heading with nothing under it. It should appear exactly once, directly above the first older set that is actually shown.

The grid marks the start of older featured sets with a -1 entry in positionData, which is drawn as the section header. Two code paths place it, and they follow different rules. In reloadItems the -1 is written only when the loop index equals size, the count of current featured sets. That test sits inside the check that skips sets with empty documents and a null cover. So if the first old set is one of those empty sets, the condition is never true and no divider is written. In onFeaturedLoaded the -1 is written whenever oldFeaturedSets is still empty and the page is non-empty, before anyone checks whether a single set in that page will get positions.

An example shows the gap. Take two kept current sets and old sets where the first is empty and the second has 3 documents. reloadItems gives headers at 0 and 6, and the 3-document set's header lands at 12 with no -1 before it. bindStickerSetCell then gives that header an ordinary divider line, and the old set reads as part of the current list. Now take a first old page of 10 sets that are all empty. onFeaturedLoaded writes -1 at itemCount, adds nothing after it, and the section title is left hanging above the trailing blank view. A later rebuild over the same data drops it again, so the layout also changes between paging and rebuilding.

The rule I want is the same in both places: the divider goes in front of the first old set that is actually kept, at most once. reloadItems could find this by itself with a local flag, but onFeaturedLoaded appends across several pages. Its current stand-in, oldFeaturedSets.isEmpty(), cannot tell "no page yet" apart from "pages arrived but nothing was kept". Searching positionData for a -1 value would also work, but SparseArray offers only identity lookup by value, and that is fragile for boxed integers. So I'll keep one adapter field, dividerAdded. reloadItems resets it next to itemCount = 0 and sets it when it writes the -1 for the first kept set with index at or past size. onFeaturedLoaded checks it inside the kept-set branch, right before featuredSets.add. This way both paths use the same rule, and paging after a rebuild sees the right state.

Edge cases: if there are no current featured sets, size is 0 and the divider goes at position 0 in front of the first kept old set, as it does today. A page that is entirely empty now adds no positions at all, but it still counts toward oldFeaturedSets, so the request offset is unchanged. notifyDataSetChanged is still called for any non-empty page. The header value of each appended set is still the running featuredSets index, and the divider does not shift it. I'll reword the comments that describe the old placement rule.

A test should check three things. First, a rebuild whose first old set is empty still puts -1 directly before the first kept old header. Second, a page whose sets are all empty adds no -1 and leaves itemCount unchanged. Third, after such a page, the next page with content places the -1 once in front of its first kept set.

@@ -68,6 +68,11 @@
      * offset of the next page request.
      */
     private final ArrayList oldFeaturedSets = new ArrayList();
+    /**
+     * True once the -1 divider position has been placed in front of the first old set that got
+     * positions; reset by reloadItems when it rebuilds.
+     */
+    private boolean dividerAdded;
     /**
      * Also used as the layout manager's span count; reloadItems forces it back to 5.
      */
@@ -255,11 +260,6 @@
                 endReached = true;
             }
             if (!sets.isEmpty()) {
-                // An empty oldFeaturedSets means no old page has arrived yet, so the -1 divider
-                // position is added once before the first appended sets.
-                if (oldFeaturedSets.isEmpty()) {
-                    positionData.put(itemCount++, -1);
-                }
                 // All received sets count toward the next offset, even those skipped below for
                 // having no content.
                 oldFeaturedSets.addAll(sets);
@@ -269,6 +269,12 @@
                     TLRPC$StickerSetCovered set = (TLRPC$StickerSetCovered) sets.get(i);
                     // A set with an empty documents and a null cover gets no positions at all.
                     if (!set.documents.isEmpty() || set.cover != null) {
+                        // The -1 divider position is added once, in front of the first old set
+                        // that gets positions, so a page of only skipped sets adds none.
+                        if (!dividerAdded) {
+                            positionData.put(itemCount++, -1);
+                            dividerAdded = true;
+                        }
                         featuredSets.add(set);
                         positionToSet.put(itemCount, set);
                         positionData.put(itemCount++, size++);
@@ -408,6 +414,7 @@
             setPositions.clear();
             featuredSets.clear();
             itemCount = 0;
+            dividerAdded = false;
             MediaDataController instance = MediaDataController.getInstance(host.currentAccount);
             ArrayList featured = instance.getFeaturedStickerSets();
             // Current featured sets come first, then previously paged old ones; size is the index
@@ -421,10 +428,11 @@
                 int rows;
                 TLRPC$StickerSetCovered set = (TLRPC$StickerSetCovered) arrayList.get(i);
                 if (!set.documents.isEmpty() || set.cover != null) {
-                    // The divider goes in front of the first old set; if that set has no documents
-                    // and no cover it is skipped and no divider is inserted.
-                    if (i == size) {
+                    // The divider goes in front of the first old set that is kept; old sets with
+                    // no documents and no cover before it are skipped without moving it.
+                    if (i >= size && !dividerAdded) {
                         positionData.put(itemCount++, -1);
+                        dividerAdded = true;
                     }
                     featuredSets.add(set);
                     positionToSet.put(itemCount, set);
